A reminder notification shows only its title and text. When a reminder fires late, for example because the phone was off when it came due, nothing tells the user that the moment passed hours ago. A repeating reminder does not say when it will come round again either.

Show on the notification the time the reminder was due. For a repeat that missed several fires, that is the latest one missed. For repeats, also show when the next fire is, in the user's own clock format, with the day if it is not today. One-shots should mention no next time. Scheduling and stored reminders must stay as they are.

At present fire hands show nothing but the title and the text, and it does so before it has looked at every or worked out next. The builder in show sets no time of its own, so the notification cannot tell a reminder that is on time from one that is hours late. The next fire of a repeat is calculated, stored and armed, but the user never gets to see it. Both facts are already in fire's hands, so the need is only to carry them through to the notification.

The order in fire has to change a little. I want next to be known before show is called, so the loop that advances next past now moves ahead of the notification. Showing still comes before the entry is removed or rewritten, and before arm is called for a repeat. The clock is therefore read just before the notification is posted instead of just after. That could only matter if a fire time fell in that tiny gap, and then arm would simply get a time that has just passed, which is harmless.

Which due time to show needs a decision for repeats. The stored at is the first fire that has not been handled, and after a long gap it may be many intervals old. The fire the user cares about is the latest one that came due, which is next - every once the loop has finished. For a repeat that fires on time this equals the stored at, because the loop body never runs. For a one-shot it is just at.

Take the values in the existing comment: at 1000, every 300, now 1950. The present code shows the title and text, then moves next to 2200. The new code also reaches 2200, but shows 1900 as the due time and 2200 as the next one. The same holds for a reminder set with at 950 000 ms in the past and every 300 000: the due time is about 50 seconds ago, the next fire is about 250 seconds ahead, and the stored at is the same as before. A one-shot due at 18:00 that fires at 21:30 shows 18:00 and no next time, and its entry is deleted as it is now.

Two odd inputs deserve care. If the clock has been set back, the due time can lie in the future, and a notification that claims to be due later would be confusing, so I cap it at now. If at is missing or 0, a one-shot has no sensible due time, and showing one would put it in 1970. In that case the time is switched off with setShowWhen(due > 0).

For the due time I use setWhen together with setShowWhen, because the platform then renders it in the notification header and keeps it up to date. Appending it to the text would alter words the caller chose, and a relative phrase such as "3 hours ago" would go stale while the notification sits there. The next time goes into setSubText for the same reason: title and body stay exactly what the caller passed.

The next time is formatted with DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting. Time alone is enough when the next fire is today. A daily reset normally falls on the following day, so DateUtils.isToday decides whether an abbreviated weekday and date are added. If a posted notification is left until the next fire, it is replaced, since notify uses id.hashCode() each time, so the next time it shows does not linger for long.

A test should fire an overdue repeat and check that the posted notification's when is the latest missed time, that its sub text begins with "Next", and that the stored at has moved to the first future time. A second test should fire a one-shot and check that its when is the stored at, that there is no sub text, and that the entry is gone.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import org.json.JSONObject
 
 /**
@@ -61,16 +62,25 @@
     /** The alarm fired: notify, then re-arm repeats or retire one-shots. */
     fun fire(context: Context, id: String) {
         val r = read(context, id) ?: return
-        show(context, id, r.optString("title"), r.optString("text"))
+        val title = r.optString("title")
+        val text = r.optString("text")
+        val at = r.optLong("at")
         val every = r.optLong("every")
+        val now = System.currentTimeMillis()
         // optLong gives 0 when every is missing, so no repeat means a one-shot that is deleted
         // once shown.
-        if (every <= 0) { store(context).edit().remove(id).apply(); return }
-        var next = r.optLong("at") + every
-        val now = System.currentTimeMillis()
+        if (every <= 0) {
+            show(context, id, title, text, minOf(at, now), 0L)
+            store(context).edit().remove(id).apply()
+            return
+        }
+        var next = at + every
         // Example: at 1000, every 300, now 1950 goes 1300, 1600, 1900, all due, then 2200; missed
         // fires are skipped, not replayed.
         while (next <= now) next += every
+        // One step back from next is the latest fire that came due, 1900 in the example. It is
+        // capped at now in case the clock was set back.
+        show(context, id, title, text, minOf(next - every, now), next)
         store(context).edit().putString(id, r.put("at", next).toString()).apply()
         arm(context, id, next)
     }
@@ -107,7 +117,18 @@
         if (!scheduled) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
     }
 
-    private fun show(context: Context, id: String, title: String, text: String) {
+    /** A time in the user's own clock format, with the weekday and date unless it is today. */
+    private fun clock(context: Context, at: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(at)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, at, flags)
+    }
+
+    /** Post the notification: due is when it should have fired, next is 0 for a one-shot. */
+    private fun show(context: Context, id: String, title: String, text: String, due: Long, next: Long) {
         val nm = context.getSystemService(NotificationManager::class.java)
         // Made before every notify; creating a channel that already exists does not make a second
         // one.
@@ -127,6 +148,10 @@
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setContentIntent(launch)
             .setAutoCancel(true)
+            // The header carries the due time, so a late reminder can be told from a fresh one.
+            .setWhen(due)
+            .setShowWhen(due > 0)
+            .apply { if (next > 0) setSubText("Next ${clock(context, next)}") }
             .build()
         // A failed notify is swallowed, so fire still goes on to reschedule.
         runCatching { nm.notify(id.hashCode(), note) }
